The rocket tests check each rule only once and stop at the first case. The damage cooldown is only shown to block a second hit, never to let a later one through for a known cost. Nothing shows that a rocket out of fuel ignores damage and coins as well as fuel, or that a shorter flight keeps the stored best height. The win autopilot is tested against one kind of contact only. Chips are only tested on top of talents. The suite should pin down each of these rules so that a regression in any of them shows up.

The suite checks one case per rule, and several rules have a second half that nothing pins down. I want to add those halves without loosening any existing assertion and without assuming figures the current checks do not already imply.

In `emptyFuelEndsTheClimbAndRecordsTheHeight` the rocket runs out of fuel at `screenY` 900. The state becomes `STATE_POWER_OVER`, and both `flyY` and `highScore` read 900. A large fuel pickup then leaves `flyPower` at 0, so a grounded rocket ignores fuel. Nothing says whether it also ignores a bat or a coin. If only the fuel branch were guarded, a rocket sitting on the ground could still lose hp and collect bells. I will extend that test: after the fuel pickup it takes a `TYPE_BIANFU` and a `TYPE_DALINGDANG`, and then hp, `STPlay.myScore` and the state must all be unchanged. I read `myScore` into an int and hp into a float, the same way the surrounding tests already do.

The same test never checks the "best" side of `highScore`. Every run starts with a score no higher than the flight, so a plain assignment would pass as well as a maximum would. I will add a separate case. It sets `highScore` to 1200 after the rocket is built, so any reset in setup cannot hide the value. The rocket then runs dry at `screenY` 900. `flyY` must read 900 and `highScore` must stay 1200. Under a plain assignment the score would read 900 and the case would fail. Under a maximum it reads 1200. That is the rule a player relies on.

The existing damage test starts at 20 hp. The first bat takes the rocket to 0 and it keeps `STATE_FLY_NORMAL`. A second, immediate bat changes nothing. After 40 `run()` calls a `TYPE_WUYUN` ends the flight. That last step tells me the hit landed, but not what it cost. I will add a case that starts at 50 hp. A bat leaves 30. After 40 frames a cloud leaves 10 and the state is still normal. After 40 more frames a bat pushes hp below zero and gives `STATE_POWER_OVER`. This shows that the cooldown lets hits through again after 40 frames, that every accepted hit costs exactly 20, and that hp above zero keeps the rocket flying.

Starting from 50 matters here. Starting from 40 would land on 0 after the second hit, and the existing test already shows that 0 does not end the flight. The third hit would then only repeat what is known. With 50 the sequence is 50, 30, 10, then below zero. Each hit has its own visible effect.

One risk with this case is that the rocket could run out of fuel during the 80 frames and go to `STATE_POWER_OVER` on its own. Then the second hit would not land and hp would stay 30. The existing test already runs 40 frames and still expects a hit to matter afterwards. The pickup test runs 400 frames, and the win test runs 200 frames and then expects control back, so a rocket that has just been built probably has fuel for far longer than 80 frames. If it turns out to run dry earlier, the case will show that plainly and will not pass by accident.

The 40- and 400-frame loops, and the 200-frame loop in the win test, are the same three-line `for` around `rocket.run()`. The new cases need more of them. I will add a small private `runFrames(rocket, frames)` next to `rocketState` and use it everywhere. That keeps each test about the rule and not the loop. I considered putting the frame counting in `GameTest`. The loop only concerns `Huojian`, though, and keeping it beside the other rocket helpers avoids a change that sibling test classes would inherit for no reason.

For coins, `pickupsAddFuelCoinsHpAndSpeed` sets `addMoneyLevel` to 3 and expects one `TYPE_DALINGDANG` to add 260. One pickup cannot tell a per-pickup amount from a one-time bonus. A second bell straight after the first must bring the total to `coins + 520`. This only repeats the 260 figure that is already asserted, so I add no new number.

The win autopilot test takes a `TYPE_FEIJI` and expects hp unchanged. Its name promises that contacts in general are ignored, yet only one obstacle type is tried. I will add a bat and a fuel pickup during the autopilot. Hp must stay at its value from before the win, and `flyPower` must stay at the value read just after `setWin()`. I read fuel after `setWin()`, not before, so a change `setWin()` itself makes to fuel cannot break the check. All the hits happen with no `run()` between them, so nothing else moves those figures.

The win test also ends without showing that the immunity really ends. `autoFlyTimer` at 0 and `isCanCtrl` back to true show that control returns, but not that damage does. After the 200 frames a bat must cost 20, so hp reads `hp - 20`. No damaging hit has landed before this one, so the cooldown cannot be what blocks it. If the autopilot left the rocket immune, this check would catch it.

I am not adding a check at frame 199 that control is still off. Whether the timer reaches 0 on the 200th call or the 201st is a detail the current lines do not fix, and guessing it would make the test brittle for no gain.

For chips and talents, `chipsAndTalentsScaleTheFigures` applies `ecoLevel` 4 and `maxHpLevel` 2, which gives fuel times 1.2 and 110 hp. It then applies chip 0, which gives fuel times a further 1.2 and speed times 0.8, and then chip 3, which gives 132 hp. The 132 is 110 times 1.2. That only holds if chip 0 left hp at 110, so I will state it directly with an assertion of 110 right after chip 0. Without it, a chip 0 that touched hp and a chip 3 that made up for it could still pass.

Chips are also only ever tested on top of talents. I will add a case on a fresh rocket with no talent levels set. Chip 0 alone must give fuel times 1.2 and speed times 0.8 and leave hp as it was. If `setChip` only worked after `setTianfu`, or scaled values that only the talents set up, this case catches it. It uses the same factors the combined test already asserts, so it adds no new numbers.

I am not splitting the pickup test into one test per pickup. The 400-frame run that ends the speed boost happens after the fuel pickups have added 80. Taking them apart would change how much fuel the rocket has during that run, and would weaken the existing check without adding anything. Static state such as `addMoneyLevel`, `maxHP`, `ecoLevel` and `useChipIndex` is changed the same way the existing tests already change it. I assume the shared `GameTest` setup resets it between cases, as the current tests already seem to rely on.

@@ -34,6 +34,12 @@
 		return ReflectionHelpers.getField(rocket, "state");
 	}
 
+	private void runFrames(Huojian rocket, int frames) {
+		for (int i = 0; i < frames; i++) {
+			rocket.run();
+		}
+	}
+
 	@Test
 	public void emptyFuelEndsTheClimbAndRecordsTheHeight() {
 		Huojian rocket = flying();
@@ -45,6 +51,25 @@
 		assertEquals(900, STPlay.highScore);
 		rocket.beHit(thing(MyAdornment.TYPE_DAYOUXIANG));
 		assertEquals(0, rocket.flyPower, 0);
+		int coins = STPlay.myScore;
+		float hp = rocket.hp;
+		rocket.beHit(thing(MyAdornment.TYPE_BIANFU));
+		rocket.beHit(thing(MyAdornment.TYPE_DALINGDANG));
+		assertEquals(hp, rocket.hp, 0);
+		assertEquals(coins, STPlay.myScore);
+		assertEquals(Huojian.STATE_POWER_OVER, rocketState(rocket));
+	}
+
+	@Test
+	public void aLowerFlightKeepsTheBestHeight() {
+		Huojian rocket = flying();
+		STPlay.highScore = 1200;
+		rocket.flyPower = 0.1f;
+		STPlay.screenY = 900;
+		rocket.run();
+		assertEquals(Huojian.STATE_POWER_OVER, rocketState(rocket));
+		assertEquals(900, STPlay.flyY);
+		assertEquals(1200, STPlay.highScore);
 	}
 
 	@Test
@@ -57,10 +82,23 @@
 		assertEquals(Huojian.STATE_FLY_NORMAL, rocketState(rocket));
 		rocket.beHit(bat);
 		assertEquals(0, rocket.hp, 0);
-		for (int i = 0; i < 40; i++) {
-			rocket.run();
-		}
+		runFrames(rocket, 40);
 		rocket.beHit(thing(MyAdornment.TYPE_WUYUN));
+		assertEquals(Huojian.STATE_POWER_OVER, rocketState(rocket));
+	}
+
+	@Test
+	public void everyHitAfterTheCooldownCostsAnotherTwentyHp() {
+		Huojian rocket = flying();
+		rocket.hp = 50;
+		rocket.beHit(thing(MyAdornment.TYPE_BIANFU));
+		assertEquals(30, rocket.hp, 0);
+		runFrames(rocket, 40);
+		rocket.beHit(thing(MyAdornment.TYPE_WUYUN));
+		assertEquals(10, rocket.hp, 0);
+		assertEquals(Huojian.STATE_FLY_NORMAL, rocketState(rocket));
+		runFrames(rocket, 40);
+		rocket.beHit(thing(MyAdornment.TYPE_BIANFU));
 		assertEquals(Huojian.STATE_POWER_OVER, rocketState(rocket));
 	}
 
@@ -85,6 +123,8 @@
 		int coins = STPlay.myScore;
 		rocket.beHit(thing(MyAdornment.TYPE_DALINGDANG));
 		assertEquals(coins + 260, STPlay.myScore);
+		rocket.beHit(thing(MyAdornment.TYPE_DALINGDANG));
+		assertEquals(coins + 520, STPlay.myScore);
 		STPlay.maxHP = 110;
 		rocket.hp = 100;
 		rocket.beHit(thing(MyAdornment.TYPE_XIULI));
@@ -97,9 +137,7 @@
 		rocket.beHit(ufo);
 		assertEquals(130, rocket.hp, 0);
 		assertTrue((boolean) ReflectionHelpers.getField(ufo, "isHitFastRocket"));
-		for (int i = 0; i < 400; i++) {
-			rocket.run();
-		}
+		runFrames(rocket, 400);
 		assertEquals(speed, rocket.xSpeed, 0.001);
 	}
 
@@ -108,14 +146,18 @@
 		Huojian rocket = flying();
 		float hp = rocket.hp;
 		rocket.setWin();
+		float fuel = rocket.flyPower;
 		rocket.beHit(thing(MyAdornment.TYPE_FEIJI));
+		rocket.beHit(thing(MyAdornment.TYPE_BIANFU));
+		rocket.beHit(thing(MyAdornment.TYPE_DAYOUXIANG));
 		assertEquals(hp, rocket.hp, 0);
+		assertEquals(fuel, rocket.flyPower, 0);
 		assertFalse((boolean) ReflectionHelpers.getStaticField(STPlay.class, "isCanCtrl"));
-		for (int i = 0; i < 200; i++) {
-			rocket.run();
-		}
+		runFrames(rocket, 200);
 		assertEquals(0, rocket.autoFlyTimer);
 		assertTrue((boolean) ReflectionHelpers.getStaticField(STPlay.class, "isCanCtrl"));
+		rocket.beHit(thing(MyAdornment.TYPE_BIANFU));
+		assertEquals(hp - 20, rocket.hp, 0);
 	}
 
 	@Test
@@ -132,8 +174,22 @@
 		rocket.setChip();
 		assertEquals(power * 1.2f * 1.2f, rocket.flyPower, 0.01);
 		assertEquals(speed * 0.8f, rocket.xSpeed, 0.01);
+		assertEquals(110, rocket.hp, 0.01);
 		STPlay.useChipIndex = 3;
 		rocket.setChip();
 		assertEquals(132, rocket.hp, 0.01);
 	}
+
+	@Test
+	public void aChipScalesTheFiguresWithoutTalents() {
+		Huojian rocket = flying();
+		float power = rocket.flyPower;
+		float speed = rocket.xSpeed;
+		float hp = rocket.hp;
+		STPlay.useChipIndex = 0;
+		rocket.setChip();
+		assertEquals(power * 1.2f, rocket.flyPower, 0.01);
+		assertEquals(speed * 0.8f, rocket.xSpeed, 0.01);
+		assertEquals(hp, rocket.hp, 0.01);
+	}
 }
